Banners shown through the top-toast and IM-notification helpers pile up. Each call attaches another window at the top of the screen, and nothing removes the earlier ones. A top toast that never times out stays until somebody taps its text, and calling code has no way to take a banner down itself, for example when the state it announced has cleared. Only one banner should be on screen at a time, with a newer one replacing the older, and callers need a way to dismiss the current banner. Banners that time out must still time out as they do now.

Both banner methods build a view and hand it to showCustomToast. That method calls windowManager.addView with TOP | CENTER_HORIZONTAL gravity, MATCH_PARENT width and WRAP_CONTENT height. When the duration is positive it also posts a removal on a fresh Handler for the main looper. Nothing remembers the view once it has been added. The only references to it live in the click listener closure and in the delayed Runnable, and neither can be reached from outside.

That causes two visible problems. First, banners stack. Say showTopToast("A", null) runs and then showTopToast("B", null) runs. Today two child windows with identical layout params are attached at the same spot. B lies over A, so A is hidden but still attached. Because -1 skips the timer, neither goes away until tapped. After a tap on B, A shows up again, stale. Second, a top toast has no removal path except a tap on tv_toast. An IM notification without a listener has no removal path except its timer. Calling code cannot take either down.

I want showCustomToast to own the current banner. It should remember the view, the WindowManager that attached it, and its pending timed removal. Before a new banner is attached, the tracked one is removed and its timer cancelled. A public dismissBanner method removes whatever is tracked. Callers have to call that method by name, so it needs a plain, stable name. The toast methods that go through initToast are not involved. System toasts are already shown one at a time.

The delayed removal has to be cancellable, so the per-call new Handler(Looper.getMainLooper()) cannot stay. I am switching to one static Handler on the main looper. I keep the Runnable that is currently pending, so removeCallbacks can drop it. Building the static Handler at class load is safe from any thread, because it only asks for the main looper.

The static reference to the view is the part I have to be careful with. The view was inflated against the top activity, so it holds that activity through its context. If the activity is destroyed while a -1 banner is still up, the framework drops the activity's child windows. A strong static reference would then keep the destroyed activity alive until the next banner or dismissBanner. So I hold the view through a WeakReference and need the java.lang.ref.WeakReference import. The WindowManager comes from getApplicationContext(), so a strong reference to it pins nothing. The pending Runnable still captures the view strongly, as it does today, but only until the timer fires or is cancelled.

Removal is funnelled through a single helper, removeBanner(windowManager, view). If the view is the tracked one, it clears the tracking and cancels the pending timer, then calls removeView inside a try/catch that prints the stack trace. That matches how the current timer handles a view that is already gone. Both click listeners call this helper instead of windowManager.removeView directly. The timer's Runnable calls it too. A tap on a timed banner therefore cancels its timer instead of leaving it to fire and throw into the catch, as happens today. dismissBanner goes through a small removeCurrentBanner. If the weak reference has already been cleared there is nothing to remove, and it only forgets the tracking.

There is one small behaviour change in the listeners. Today, if removeView throws inside the top-toast onClick, the exception escapes the listener and onClickListener never runs. With the helper the failure is caught, and the caller's listener still runs. That can happen when dismissBanner or a newer banner has just removed the view while a tap on it is still being delivered. I think that is the better outcome: the user tapped, and the listener is the whole point of the tap. The analytics check that returns early stays first, unchanged.

Order inside showCustomToast matters. removeCurrentBanner runs before addView, so the old banner is gone before the new one appears. The new view is tracked only after addView returns. If addView throws, for instance with a BadTokenException because the decor view has no window token yet, the outer catch prints it. The failed view is then never recorded as current, and no timer is posted for it. The earlier banner is already gone in that case. That is acceptable, since the caller asked for it to be superseded.

Now the timer race. An IM notification is shown with duration 3000, and 1000 ms later a top toast is shown. Today the notification stays under the top toast until 3000, then its Runnable removes it. New behaviour: at 1000 the notification is removed, its Runnable is taken off the handler, and the top toast is the only banner. Even if a stale Runnable did fire, it captures its own view, not the tracked one. It would find that view is not current, leave the tracking alone, and the failing removeView would be caught. So it could never take down the newer banner.

Threading: addView and removeView have to run on the thread that owns the view hierarchy. The show methods are probably always called on the main thread already, since they touch the top activity's window. The tracking fields are plain statics touched only from there and from Runnables posted to the main looper, so no locking is needed. dismissBanner's doc says it should be called on the main thread like the show methods.

I considered making the second banner wait until the first is gone, as a queue, instead of replacing it. That needs a notion of "gone" for -1 banners, which only disappear on tap, so a queued banner could wait forever. Replacement fits a banner that announces the latest state. I also considered adding a duration to showTopToast, but that changes its signature and still leaves stacking within the duration, so I am not doing that now.

Several comments become false and need mending. The class header says showCustomToast just attaches and schedules. It should now also say an existing banner is removed first and that dismissBanner exists. The showTopToast doc says only a tap takes the banner away. The showIMNotificationToast doc says the timer is the only removal path without a listener. The comment above the timer says the catch covers a view a tap already removed. It should now say the timer is cancelled on earlier removal.

A test should pin down several things. Two consecutive showTopToast calls leave exactly one view attached, namely the second. dismissBanner removes a -1 top toast and does nothing harmful when called again or with nothing showing. A timed IM notification that is replaced has its callback removed from the main handler. A tap on a timed banner cancels its timer, so no removeView fires later. If addView throws, the previous banner is still cleared and nothing new is tracked.

Callers of the plain toast methods, such as toast(context, R.string...) and getToast(...).show(), do not touch any of this code and keep exactly what they get today.

@@ -4,8 +4,10 @@
  * through initToast, which returns null for a null context or an empty message, so nothing is
  * shown in those cases. Both banner methods inflate against ContextHolder.topActivity() and wire a
  * tap handler that removes the banner before anything else runs. They then pass the view to
- * showCustomToast, which attaches it at the top of the screen and schedules removal only for a
- * positive duration. Both banner methods catch exceptions and print their stack trace.
+ * showCustomToast, which first removes any banner still on screen, so only one is shown at a
+ * time, then attaches the new one at the top of the screen and schedules removal only for a
+ * positive duration. dismissBanner removes the current banner on request. Both banner methods
+ * catch exceptions and print their stack trace.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -31,7 +33,17 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 import com.cydetec.sdk.chatui.init.ContextHolder;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
+
+    // The banner currently attached through showCustomToast, the WindowManager that attached it
+    // and its pending timed removal, if any. The view is held weakly so that a banner left on a
+    // destroyed activity does not keep that activity alive.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<View> sCurrentBanner;
+    private static WindowManager sCurrentBannerWindowManager;
+    private static Runnable sPendingRemoval;
 
     public static void toast(Context mContext, String message) {
         Toast toast = initToast(mContext, message);
@@ -102,8 +114,8 @@
     }
 
     /**
-     * The -1 passed to showCustomToast skips the timed removal, so only a tap on the message text
-     * takes this banner away.
+     * The -1 passed to showCustomToast skips the timed removal, so the banner stays until a tap on
+     * the message text, a call to dismissBanner or the next banner takes it away.
      */
     public static void showTopToast(String message, final View.OnClickListener onClickListener) {
         try {
@@ -128,7 +140,7 @@
                     // Removed before the listener runs, so the listener may open another
                     // screen without the banner still attached. Without a listener the tap
                     // only removes the banner.
-                    windowManager.removeView(view);
+                    removeBanner(windowManager, view);
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
@@ -142,8 +154,8 @@
 
     /**
      * Removes itself after duration milliseconds when duration is above zero; otherwise it stays
-     * until tapped. Without a listener the view gets no click handler, so the timer is then its
-     * only removal path.
+     * until tapped. Without a listener the view gets no click handler, so the timer, dismissBanner
+     * or the next banner are then the only ways it goes away.
      */
     public static void showIMNotificationToast(String icon, String title, String message, final long duration, View.OnClickListener onClickListener) {
         try {
@@ -175,7 +187,7 @@
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                             return;
                         }
-                        windowManager.removeView(view);
+                        removeBanner(windowManager, view);
                         onClickListener.onClick(v);
                     }
                 });
@@ -203,22 +215,68 @@
             mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mParams.windowAnimations = R.style.chatui_AnimFade;
+            // Whatever banner is still up goes first, along with its timer, so banners never stack.
+            removeCurrentBanner();
             windowManager.addView(view, mParams);
-
-            // Removal is posted to the main looper after duration milliseconds. The catch covers a
-            // view that a tap already removed, since removing it a second time throws.
+            // Tracked only once addView has succeeded, so a banner that failed to attach is never
+            // the one a later call tries to remove.
+            sCurrentBanner = new WeakReference<>(view);
+            sCurrentBannerWindowManager = windowManager;
+
+            // Removal is posted to the main looper after duration milliseconds. It is cancelled
+            // when the banner is removed earlier by a tap, by dismissBanner or by a newer banner.
             if (duration > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                Runnable removal = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            windowManager.removeView(view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, duration);
-            }
+                        removeBanner(windowManager, view);
+                    }
+                };
+                sPendingRemoval = removal;
+                sMainHandler.postDelayed(removal, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the banner that is on screen, if any, together with its pending timed removal. Safe
+     * to call when nothing is showing. Call it on the main thread, like the banner methods.
+     */
+    public static void dismissBanner() {
+        removeCurrentBanner();
+    }
+
+    private static void removeCurrentBanner() {
+        View banner = sCurrentBanner == null ? null : sCurrentBanner.get();
+        WindowManager windowManager = sCurrentBannerWindowManager;
+        if (banner != null && windowManager != null) {
+            removeBanner(windowManager, banner);
+        } else {
+            forgetCurrentBanner();
+        }
+    }
+
+    private static void forgetCurrentBanner() {
+        if (sPendingRemoval != null) {
+            sMainHandler.removeCallbacks(sPendingRemoval);
+            sPendingRemoval = null;
+        }
+        sCurrentBanner = null;
+        sCurrentBannerWindowManager = null;
+    }
+
+    /**
+     * Removes view and, when it is the tracked banner, clears the tracking and cancels its timer.
+     * A view that is already gone makes removeView throw; that is caught here.
+     */
+    private static void removeBanner(WindowManager windowManager, View view) {
+        if (sCurrentBanner != null && sCurrentBanner.get() == view) {
+            forgetCurrentBanner();
+        }
+        try {
+            windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
